Every call to setStatus2 schedules its own delayed bar update, and nothing stops an older one from landing after a newer call. If a load is reported as succeeded and, within the delay, reported as failed, the bar first switches to success and then to failure, and both the success and the failure callbacks fire. A later call with a neutral status does not stop a pending success or failure either. Only the most recent status report should decide what the bar shows and which callback runs, so the overlay never flickers or reports two outcomes for one load.

Today setStatus2 builds a Runnable, stores it in dismissTask and hands it to taskRunner.postDelayed with a 250 delay. When it runs, status 2 posts a UI-thread job that switches the bar to LoadSuccess and calls onLoadSucceeded, and status 3 does the same with LoadFail and onLoadFailed. Each UI job only checks whether the bar already shows that same state. Nothing ties a scheduled task to the call that created it. Assigning a new Runnable to dismissTask does not unschedule the earlier one, so every task that was posted still runs.

The guard inside each UI job only stops a repeat of the same state. It does nothing when two different outcomes arrive close together. Take setStatus2(2) at time 0 and setStatus2(3) at time 100. At 250 the first task sets LoadSuccess and fires onLoadSucceeded. At 350 the second sets LoadFail and fires onLoadFailed. The bar visibly jumps, and whatever listens to those callbacks hears two contradictory outcomes for one load. With setStatus2(3) followed by setStatus2(0), the neutral call schedules a task that does nothing, but the earlier failure still lands at 250.

I want "latest call wins". Each call to setStatus2 draws a new number from a counter held by the view. The delayed Runnable captures that number and compares it with the counter's current value when it runs, and drops itself if a newer call has arrived. There is a short window between the check on the task runner and the job running on the UI thread, so the UI-thread job repeats the same comparison before it touches progressBar. That way a task that passed the first check just before a newer call still steps aside.

Another approach the code suggests is to cancel the previous task through taskRunner using the stored dismissTask. This file only calls postDelayed on taskRunner, though, and I don't want to rely on a removal method I have not seen used here. Cancelling would also miss the UI-thread job that an earlier task may already have posted. A generation counter covers both stages and needs nothing beyond this class. setStatus2 may be called from a thread other than the one running the delayed task, so I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. That is the one new import.

While I am in the switch, the two cases are copies of each other that differ only in the target state and the callback. I will move them into one private helper that takes the generation and the target Status. The helper posts to the UI thread, checks the generation, skips the work when the bar already shows the target, and otherwise sets the state and calls onLoadSucceeded for LoadSuccess or onLoadFailed for anything else. Only the two final states ever reach it, so that else branch always means LoadFail. The comment about repeated calls moves into the helper's description, and the comment about other statuses stays on the switch.

With the new lines, the first example goes like this. setStatus2(2) takes generation 1 and setStatus2(3) takes generation 2. At 250 the first task sees 1 against a current 2 and returns. At 350 the second task applies LoadFail and fires only onLoadFailed. In the second example, setStatus2(3) followed by setStatus2(0) leaves the bar untouched, because the failure task is stale and the neutral task has nothing to do. Two calls of setStatus2(2) in a row still give one success and one callback. The first is now dropped by the generation check instead of by the same-state check, so the result is the same.

A caller will notice one behaviour change. A neutral status that arrives before a pending success or failure has applied now cancels it. That is the point of the change, and the file header should say so. The header also has to stay accurate about the immediate overlay attach and the delayed update. The overlay-adding part of setStatus2 is unchanged. It still runs after scheduling, returns early when there is no parent, and leaves the view where it is when it is already in parentRef's group. The comment saying the update is scheduled before the parent check remains true.

Edge cases. The counter starts at zero and the first call gets 1, so no task ever matches a stale default. Wrap-around would take billions of calls and is not a concern. The delay value and the order of scheduling stay as they are. For status values other than 2 and 3, the task still does nothing beyond the generation check. attachTo does not touch the counter, so reattaching does not revive or cancel anything by itself.

A test should post setStatus2(2) and then setStatus2(3) inside the delay. It should assert that the bar ends on LoadFail and that onLoadSucceeded never fires. A second case is setStatus2(3) followed by setStatus2(0), where the bar status must stay whatever it was before. A third case is two identical calls of setStatus2(2), which must produce exactly one onLoadSucceeded. Ideally one more test lets the first task pass its runner-side check and then issues a newer call before the UI thread runs, to show that the UI-side check catches it.

@@ -1,11 +1,14 @@
 /*
  * Loading overlay with a status progress bar. setStatus2 adds the overlay to the parent at once
  * and schedules a delayed update that switches the bar to success for status 2 or failure for
- * status 3.
+ * status 3. Only the most recent call decides the bar state: an update scheduled by an earlier
+ * call is dropped once a newer call has been made, whatever status the newer call carries.
  */
 package app.ui.loading;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.shell.main.R;
 import host.shell.main.widget.loading.progress.StatusProgressView;
@@ -13,6 +16,10 @@
 public class ProgressLoadingView extends AbstractLoadingView {
 
 	public StatusProgressView progressBar;
+
+	// Incremented on every setStatus2 call; a delayed update only applies while it still
+	// carries the latest value.
+	private final AtomicInteger statusGeneration = new AtomicInteger();
 
 	@Override
 	public void attachTo(ViewGroup parent) {
@@ -22,35 +29,22 @@
 
 	@Override
 	public void setStatus2(int loadStatus2) {
+		final int generation = statusGeneration.incrementAndGet();
 		dismissTask =
 			new Runnable() {
 				@Override
 				public void run() {
+					// A later setStatus2 call supersedes this one, so its update is dropped.
+					if (generation != statusGeneration.get()) {
+						return;
+					}
 					// Any other status leaves the bar unchanged and only shows the overlay.
 					switch (loadStatus2) {
 						case 2:
-							activityRef.get().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Repeated calls with the same status neither set the state
-									// nor fire the callback twice.
-									if (progressBar.getStatus() != StatusProgressView.Status.LoadSuccess) {
-										progressBar.setStatus(StatusProgressView.Status.LoadSuccess);
-										progressBar.onLoadSucceeded();
-									}
-								}
-							});
+							applyStatus(generation, StatusProgressView.Status.LoadSuccess);
 							break;
 						case 3:
-							activityRef.get().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (progressBar.getStatus() != StatusProgressView.Status.LoadFail) {
-										progressBar.setStatus(StatusProgressView.Status.LoadFail);
-										progressBar.onLoadFailed();
-									}
-								}
-							});
+							applyStatus(generation, StatusProgressView.Status.LoadFail);
 							break;
 					}
 				}
@@ -80,4 +74,28 @@
 			}
 		});
 	}
+
+	// Switches the bar to the given final state on the UI thread and fires the matching
+	// callback. Repeated calls with the same status neither set the state nor fire the
+	// callback twice, and the update is dropped when a later setStatus2 call has come in
+	// meanwhile.
+	private void applyStatus(final int generation, final StatusProgressView.Status target) {
+		activityRef.get().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != statusGeneration.get()) {
+					return;
+				}
+				if (progressBar.getStatus() == target) {
+					return;
+				}
+				progressBar.setStatus(target);
+				if (target == StatusProgressView.Status.LoadSuccess) {
+					progressBar.onLoadSucceeded();
+				} else {
+					progressBar.onLoadFailed();
+				}
+			}
+		});
+	}
 }
